Putting the configured names on a list of services takes longer than it should. For each service, the whole cached name configuration is walked from start to end, even after a match is found, and this repeats for every list that is renamed. The cost grows with the number of services times the number of configured entries, although the configuration is read only once. Make renaming cost roughly one step per service. The titles users see must not change, including when numbers are duplicated, when a service has no match, or when nothing is cached.

The renaming work sits in createTaskListName, which has two nested loops: for each JudgeOverBean it goes through every entry of taskConfigBeans, compares the two numbers with TextUtils.equals and sets the title on a match. There is no break, so a service whose number matches the very first entry still pays for the rest of the configuration. With n services and m configured entries that is always n times m comparisons.

What makes this wasteful is that the configuration does not move between calls. initData reads it once from the cache, and the comment there already says that names cached later are not seen by this fragment. Every renamed list therefore searches the same data again from scratch. The answers are probably handled on the main thread, so the repeated walking competes with drawing. I expect the configuration to be modest in size, so I see this as removing needless growth, not as curing a visible stall.

The natural fix is to index the configuration by number at the one point where it is read, and let createTaskListName ask for each service directly. A field holding names by number replaces the list field, because the number and the name are all the renaming takes from a TaskConfigBean. The list itself becomes a local in initData, which also keeps two copies of the same information from drifting apart. Adding a break to the inner loop would look smaller, but it is wrong here: today the last matching entry wins, and stopping at the first would change titles. Walking the list backwards and stopping would keep the result, yet a service with no match would still scan everything.

Duplicates are the case that needs the most care. Take a configuration of ("3", "Cleaning"), ("7", "Repair"), ("3", "Deep cleaning"). For a service numbered "3" the present loops set "Cleaning" first and then overwrite it with "Deep cleaning" at the third entry. Filling a HashMap in list order does the same overwriting at build time, so the lookup for "3" gives "Deep cleaning" straight away. For two services numbered "7" and "9", the present code makes six comparisons, sets "Repair" on the first and leaves the second with the server's title. The new code checks two keys and ends with the same two titles.

Nulls need checking as well, since TextUtils.equals treats two nulls as equal. A service without a number currently takes the name of a configured entry without a number. HashMap accepts a null key, so that pairing survives. A configured entry whose name is null currently sets a null title on its match. Testing only whether get returns something would turn that into keeping the server's title, so I use containsKey before get. That costs a second lookup on a match, which is still constant, and the result stays exactly as it is. The numbers are probably plain strings, given that they go into TextUtils.equals, so hashing by content agrees with the present comparison.

When nothing is cached, the present code puts an empty list in place so that the loops simply find nothing. With the index, a null read leaves the map empty and no key is ever found, so services keep the server's titles as before. I clear the map before filling it, because initData may run again on the same fragment if its view is recreated, and entries from an earlier read should not mix with the current one. The present assignment replaces the list wholesale, and clearing first matches that.

The comment on createTaskListName says that every config entry is checked, which stops being true, so it has to describe the lookup while still stating the rule for duplicates. JudgeAnFeedbackActivity creates the fragment with the no-argument constructor, and nothing about that changes, since both the field and the method are private.

A test should pin down titles and leave speed alone: a duplicated number resolving to the later name, an unmatched number keeping its title, a null number on both sides matching, a null configured name being carried over, and an absent cache entry leaving every title untouched. Running initData twice with different cached lists should show only the names from the second.

@@ -36,7 +36,9 @@
 import com.qx1024.userofeasyhousing.widget.pop.JudgeSelectPopManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
@@ -100,7 +102,11 @@
 	 */
 	private boolean husLoadReady;
 	private boolean otherLoadReady;
-	private List<TaskConfigBean> taskConfigBeans=new ArrayList<>();
+	/**
+	 * Configured service names keyed by service number. Filled in initData, so that renaming a
+	 * service list needs one lookup per service and no walk through the configuration.
+	 */
+	private Map<String,String> taskConfigNames=new HashMap<>();
 
 
 
@@ -144,10 +150,15 @@
 		aCache = ACache.get(getContext());
 		// The cached list renames services in createTaskListName; it is read once here, so names
 		// cached later are not seen by this fragment.
-		taskConfigBeans = (List<TaskConfigBean>) aCache.getAsObject("citytaskcofiglist");
-		if (taskConfigBeans == null) {
-			// Nothing cached before MainActivity's start-up request answers: the services keep the server's titles.
-			taskConfigBeans = new ArrayList<>();
+		List<TaskConfigBean> taskConfigBeans = (List<TaskConfigBean>) aCache.getAsObject("citytaskcofiglist");
+		taskConfigNames.clear();
+		// Nothing cached before MainActivity's start-up request answers: the map stays empty and
+		// the services keep the server's titles.
+		if (taskConfigBeans != null) {
+			for(TaskConfigBean configBean:taskConfigBeans){
+				// A later entry with the same number replaces the earlier one.
+				taskConfigNames.put(configBean.getNumber(),configBean.getName());
+			}
 		}
 		// Both lists are requested at once with the same argument; their answers come back through
 		// OnSuccessData, which picks the first entries and continues the chain.
@@ -463,16 +474,16 @@
 	}
 
 	/**
-	 * Renames each item to the configured name whose number matches. Every config entry is
-	 * checked, so with duplicate numbers the last match wins; items with no match, or an empty
-	 * config list, keep the server's title.
+	 * Renames each item to the configured name whose number matches, with one lookup per item.
+	 * With duplicate numbers the last config entry wins, because initData fills the map in list
+	 * order; items with no match, or an empty map, keep the server's title.
 	 */
 	private void createTaskListName(List<JudgeOverBean> itemBeans) {
 		for(JudgeOverBean item:itemBeans){
-			for(TaskConfigBean configBean:taskConfigBeans){
-				if(TextUtils.equals(configBean.getNumber(),item.getNumber())){
-					item.setTitle(configBean.getName());
-				}
+			String number=item.getNumber();
+			// containsKey rather than a null check on the name: a configured null name still applies.
+			if(taskConfigNames.containsKey(number)){
+				item.setTitle(taskConfigNames.get(number));
 			}
 		}
 	}
